When the hot resource update fails at startup, the game shows a brief "更新失败" toast and then stops: the SDK is never initialised, the web view stays hidden, and the only way out is to kill the app. A failed hot update should leave the player a way to try again, or to fix the network, instead of a dead screen.

Today `checkHotRes` builds a `HotUpdate` and waits for its `WKCallback`. A successful result posts message 30, which leads on to `initSDK`. A failed result only calls `T.toast("更新失败", instance)`, and the method's own comment says nothing continues startup after that. `checkHotRes` is where every path from `checkVersion` and `updateDialog` that neither exits nor installs an APK ends up, so a flaky connection during the resource download leaves the activity stuck. The login flow that would make the web view visible never starts, and the toast disappears after a moment.

The handler already has a dialog for exactly this case. Case 4 builds the non-cancellable `enterUpdateErrorMessage`, titled "更新版本网络出错", with a "重新尝试" button and a "设置网络" button. The retry button's listener is empty, though, so even if the dialog were shown, retrying would do nothing. I want to send message 4 from the failure branch and have the retry button call `checkHotRes()` again. That reuses the existing dialog and its wording, and the dialog work happens through `mHandler` rather than straight from the update callback, which probably does not run on the UI thread. I also considered going on to `initSDK` after a failure, but `server.html` is loaded from `root_assets` once the page calls `sendSuccess`, and incomplete hot-update files there would break the game in a less obvious way. A retry loop the player controls is safer.

Two examples. Under the present lines, a failing `HotUpdate` shows the toast and nothing else happens. Under the new lines, it shows the update-error dialog. Pressing "重新尝试" runs a fresh `HotUpdate`. If that one succeeds, message 30 is posted and startup resumes with `initSDK`. If it fails again, message 4 is posted again. Pressing "设置网络" still opens Wi-Fi settings and exits, as before.

The dialog is created once and reused. Clicking an AlertDialog button dismisses it, so by the time a retry fails, `isShowing()` is false and the `if (!enterUpdateErrorMessage.isShowing())` guard lets it show again. Repeated failures never stack dialogs. I also need to confirm that nothing else posts message 4 in a situation where re-running the hot update would be wrong. Judging by the title, it is probably only meant for update failures. The comments on `checkHotRes` and case 4 currently describe the old behaviour ("only a toast", "no action of its own"), so both have to be reworded.

A test should make `HotUpdate` report failure and check that the update-error dialog appears and that `checkHotRes` has not gone on to `initSDK`. Pressing the retry button should start another hot update. When that one reports success, message 30 should be posted exactly once. The page-bridge, pay and sound tests do not touch this path, so they should behave as before.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Runs the resource hot update. On success, message 30 makes initSDK run on the handler's
-	 * thread. On failure only a toast is shown, and nothing here continues startup.
+	 * thread. On failure, message 4 shows the update-error dialog, whose retry button calls this
+	 * method again, so startup can still go on once the update succeeds.
 	 */
 	private void checkHotRes() {
 		HotUpdate hotUpdate = new HotUpdate();
@@ -197,7 +198,8 @@
 				if(success) {
 					mHandler.sendEmptyMessage(30);
 				}else {
-					T.toast("更新失败",instance);
+					// Without a way to retry, startup would stop here for good.
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		});
@@ -269,7 +271,7 @@
 					}
 					break;
 				case 4:
-					// Built once and reused; the retry button has no action of its own, and the
+					// Built once and reused; the retry button runs the hot update again, and the
 					// settings button opens Wi-Fi settings and then ends the process.
 					if (enterUpdateErrorMessage == null) {
 						enterUpdateErrorMessage = new AlertDialog.Builder(
@@ -282,6 +284,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												checkHotRes();
 											}
 										})
 								.setNegativeButton("设置网络",
